The ad choices marker always draws its icon at a fixed 16 dp square, so a native layout that needs a larger or smaller marker has no way to get one. Callers should be able to choose the icon size, while existing callers keep today's 16 dp icon.

Right now `getImageView` builds the marker's layout params from a hard-coded 16 dp, converted through `dip2pxInt` for both width and height. The only constructor takes a context and an `RTBAd`, and nothing else feeds into the size. Any host layout that reserves a different slot for the marker has to live with a 16 dp icon, or scale the whole view from outside. Scaling from outside is awkward, because the click listener sits on the whole layout.

I want the size to be an input at construction time, because that is the only point where the view is built: `initView` runs once from the constructor and never again. I will add a second constructor that takes an icon size in dp and stores it in a field. The existing two-argument constructor delegates to it with a named default of 16, so current callers get the same pixels they get today. A setter would be the other obvious route. But the image view is created inside `initView`, so changing the size afterwards would mean resizing an existing child, or rebuilding it. A constructor argument avoids that extra state. `getImageView` then reads the stored size instead of the literal 16 for both dimensions, so the icon stays square, and `FIT_XY` keeps stretching the bitmap to fill it.

The edge case is a non-positive size. A value of zero or less would yield a 0 px or negative layout dimension, and negative values collide with the special layout-param constants. So I fall back to the default 16 dp in that case. The header comment's "a 16 dp icon" becomes a default, so it needs rewording. The `dip2pxInt` doc example uses 16 dp only as an illustration and stays true. A test should check that the two-argument constructor still yields the same size as before, that an explicit size is honoured, and that a size of 0 gives the default.

At density 2.75, the current code gives 16 × 2.75 + 0.5 = 44.5, cast to 44 px. The new two-argument constructor gives the same 44 px. Passing 20 gives 20 × 2.75 + 0.5 = 55.5, or 55 px on each side. Passing 0 falls back to 16 and gives 44 px.

@@ -1,5 +1,6 @@
 /*
- * Shows the offer's ad choices marker, a 16 dp icon loaded through the shared Volley image loader,
+ * Shows the offer's ad choices marker, an icon (16 dp unless the caller picks another size) loaded
+ * through the shared Volley image loader,
  * and opens the choices link when tapped. The view is built once in the constructor from the RTBAd
  * passed in. If either the icon or the link is empty, the layout stays empty and gets no click
  * handler.
@@ -19,11 +20,23 @@
 import com.android.volley.toolbox.ImageLoader;
 
 public class RTBAdChoices extends RelativeLayout {
+    private static final int DEFAULT_ICON_SIZE_DP = 16;
+
     private RTBAd mRTBAd;
+    private int mIconSizeDp;
 
     public RTBAdChoices(Context context, RTBAd rtbAd) {
+        this(context, rtbAd, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Builds the marker with the icon drawn iconSizeDp wide and high. A size of zero or less falls
+     * back to the default 16 dp.
+     */
+    public RTBAdChoices(Context context, RTBAd rtbAd, int iconSizeDp) {
         super(context);
         mRTBAd = rtbAd;
+        mIconSizeDp = iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
 
         initView();
     }
@@ -48,8 +61,8 @@
     private ImageView getImageView() {
         ImageView imageView = new ImageView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                dip2pxInt(getContext(), 16),
-                dip2pxInt(getContext(), 16));
+                dip2pxInt(getContext(), mIconSizeDp),
+                dip2pxInt(getContext(), mIconSizeDp));
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return imageView;
